When a MaterialCardView's checked icon ends up in the wrong place, a click gives no ripple, or content padding comes out smaller than expected, nothing in the helper explains why. Compat-padding insets, checked-icon layer insets, the extra content padding, the foreground chosen and the check-animation timing are all worked out silently. Check toggles on a card without an icon are dropped silently too. A maintainer needs a way to see these decisions on a device without stepping through a debugger. A checked icon with no room left on the card should be reported even when debug output is off.

Nearly everything this helper does is arithmetic whose result goes straight into a drawable or the view. Examples are the compat-padding insets in wrapForeground, the layer insets in updateLayerInsets, the extra padding in updateContentPadding and the animator duration in animateCheck. None of these values is ever reported. When a card looks wrong, the only way to find out which branch was taken is to attach a debugger, and on a real device with a themed card that is slow. This is the gap I want to close, and the class itself defines what is worth reporting.

I use android.util.Log with one tag. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost only a check and can be switched on with a log.tag property. The tag is "CardViewHelper", which stays under the platform's tag-length limit. I add a small isDebug() helper so each site reads the same way. I also add a describe(Drawable) helper that prints a drawable's simple class name, or "null". Without it, a log line cannot show whether the foreground is the plain shape, the layer, or nothing. Both helpers and the tag go just before cornerInset, among the other static members, so they do not split the field declarations.

wrapForeground already computes ceil (vertical) and ceil2 (horizontal) in local variables. The log line reuses those values and adds the inputs behind them: whether compat padding is on, the maximum elevation, and shouldAddCornerPadding(). Take elevation 4 with compat padding and no corner padding. Today the card silently gets insets of 4 horizontally and 6 vertically. With debug on, it still gets them, and one line prints "insets(h=4, v=6)". Calling shouldAddCornerPadding() again only reads card state, so the returned CardInsetDrawable keeps its argument order. updateBackgroundAndForeground can pass a null foregroundDrawable, and describe handles that case.

updateLayerInsets is where a misplaced checked icon is most likely to come from. It combines gravity, contentPadding, strokeWidth and twice the compat padding. After left, top, right and bottom are computed, I log them with every input and note whether RTL mirroring applies next. The mirroring itself is untouched, and so is the if on getLayoutDirection() that calls setLayerInset. The worked example in the comments still holds: width 200, contentPadding 16, strokeWidth 2, horizontal padding 8 and no end alignment give left 16 and right 174. The new line prints exactly those numbers.

In updateLayerInsets one case deserves more than a debug line. The subtraction i - contentPadding - strokeWidth - horizontalPadding goes negative when the card is smaller than its padding. The same holds for i2 with the vertical padding. A negative layer inset is accepted without complaint, and the icon then lands outside the card. So when any of the four insets is negative, I log at warning level instead, and this message is not gated on debug. The message is built once and shared by both levels, so the two cannot drift apart. The warning repeats on every call while the card stays too small. That is acceptable, because the card is genuinely misconfigured during that time.

animateCheck has a silent no-op at its top: if checkedIcon is null, nothing happens. Above API 28, TRANSPARENT_DRAWABLE is null, and setCheckedIcon(null) stores it. So on those devices, clearing the icon makes every later check toggle vanish without a trace. I add a debug line for that case, giving the requested checked state and whether animation was asked for. The existing if (drawable != null) block stays as it is.

For the animated path, I log when a running animator is cancelled, along with the checkedProgress it had reached. Rapid toggling shows up clearly this way. After the duration is scaled, I log the start and end values, the share f, the base duration and the scaled result. To avoid computing the cast twice, I hold (long) (duration * f) in a local and pass that to setDuration. The value is exactly what it is today. With checkDurationIn at 300 and checkedProgress at 0.25, checking still runs for 225 ms, as the existing comment says, and the new line shows "over 225 ms (share 0.75 of 300 ms)". If progress already equals the target, the share is 0 and the duration is 0 ms. The line makes that visible too, which otherwise just looks like a missing animation.

The non-animated path gets a one-line debug note saying whether the icon is being shown or hidden without animation. I place it before setAlpha, so the order of the alpha change and the checkedProgress assignment is unchanged.

isClickableCard can decide clickability from an ancestor rather than the card. While each view in turn duplicates its parent's state, the walk climbs, stopping at the latest below the first non-View parent. That explains why a card that is not itself clickable gets a ripple, or why a clickable-looking one does not. When the view that decides is not the card itself, I log its class and its clickability. The return value is still view.isClickable().

In updateForeground I log the previous and the newly chosen foreground. When they are the same, the line says the view was left alone. That matches the existing rule that the view is touched only when the drawable changes. The comparison wrappedForeground != drawable still guards the same code, and no new path calls setForeground.

updateContentPadding combines two insets, and its own comment admits the truncated result can be negative. A negative extra value shrinks the base padding held in contentBounds on every side. I log maxCornerInset, the compat radius term f2, the resulting extra padding, and the base rect via Rect.toShortString(). When the extra value is below zero, the line says the base padding shrinks. Take a 10 px rounded corner with a 10 px card radius, compat padding and overlap prevention. Both terms are about 2.93, the extra padding is 0, and the line shows that directly. I keep this at debug level rather than warning, because the comment describes the negative case as expected arithmetic, not a fault.

I considered an alternative: one method that dumps all helper state on demand, for callers to invoke. That would not help here. The interesting values are locals inside each method, and they exist only at the moment the method runs. An on-demand dump would have to recompute them and could disagree with what was actually applied. Logging at the point of use reports the numbers that were really passed on. I also decided not to log from the constructor or setShapeAppearance. The values those set up already appear, resolved, in the lines above.

Nothing observable changes for callers. The logging calls only read state, and no result, exception or drawable argument changes. The code in AnimationUpdateDispatcher casts its instance to this class and keeps working, because no name it might use is touched. A test can check the following. With the tag at DEBUG, updateLayerInsets for the 200-wide example logs left 16 and right 174. A card narrower than its padding produces exactly one warning per call even when debug is off. animateCheck with no icon logs the ignored toggle and changes no progress. An animated check from 0.25 still gets a 225 ms duration, so the shared local did not alter the timing.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.R;
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Log tag for the inset, padding, foreground and check-animation diagnostics; debug output is
+     * switched on with the log.tag.CardViewHelper property set to DEBUG.
+     */
+    private static final String TAG = "CardViewHelper";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short name for a drawable in log lines; the class name is enough to tell the foreground
+     * shape, the checked layer and an empty foreground apart.
+     */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
+
+    /**
      * Rounded corners give f * (1 - COS_45), so 10 px gives about 2.93; cut corners give f / 2, so
      * 10 px gives 5; any other treatment gives 0.
      */
@@ -179,6 +198,12 @@
         } else {
             ceil = 0;
             ceil2 = 0;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "wrapForeground " + describe(drawable) + ": compatPadding=" + cardView.getUseCompatPadding()
+                    + ", maxElevation=" + cardView.getMaxCardElevation()
+                    + ", cornerPadding=" + shouldAddCornerPadding()
+                    + ", insets(h=" + ceil2 + ", v=" + ceil + ")");
         }
         // The horizontal amount is passed first and third, the vertical amount second and fourth.
         return new CardInsetDrawable(drawable, ceil2, ceil, ceil2, ceil);
@@ -210,6 +235,21 @@
             int bottom = alignBottom ? contentPadding : i2 - contentPadding - strokeWidth - verticalPadding;
             int right = alignEnd ? contentPadding : i - contentPadding - strokeWidth - horizontalPadding;
             int top = alignBottom ? i2 - contentPadding - strokeWidth - verticalPadding : contentPadding;
+            boolean negative = left < 0 || top < 0 || right < 0 || bottom < 0;
+            if (negative || isDebug()) {
+                String message = "updateLayerInsets: card " + i + "x" + i2 + ", gravity=" + gravity
+                        + ", contentPadding=" + contentPadding + ", strokeWidth=" + strokeWidth
+                        + ", compat h=" + horizontalPadding + " v=" + verticalPadding
+                        + ", insets l=" + left + " t=" + top + " r=" + right + " b=" + bottom
+                        + (cardView.getLayoutDirection() == 1 ? " before RTL mirroring" : "");
+                if (negative) {
+                    // A card smaller than its padding leaves the checked icon no room; this is
+                    // reported even when debug output is off.
+                    Log.w(TAG, message + " (negative inset, checked icon has no room)");
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
             // For layout direction 1 the left and right insets are swapped, so the icon keeps to
             // the same logical side.
             if (cardView.getLayoutDirection() == 1) {
@@ -225,6 +265,10 @@
      */
     public final void animateCheck(boolean z, boolean z2) {
         Drawable drawable = checkedIcon;
+        if (drawable == null && isDebug()) {
+            // On API levels above 28 a cleared icon is null, so the toggle would vanish unnoticed.
+            Log.d(TAG, "animateCheck(checked=" + z + ", animate=" + z2 + ") ignored: no checked icon");
+        }
         if (drawable != null) {
             float f = 1.0f;
             if (z2) {
@@ -245,6 +289,9 @@
                 // icon.
                 ValueAnimator valueAnimator = checkAnimator;
                 if (valueAnimator != null) {
+                    if (isDebug() && valueAnimator.isRunning()) {
+                        Log.d(TAG, "animateCheck: cancelling running check animation at progress " + checkedProgress);
+                    }
                     valueAnimator.cancel();
                     checkAnimator = null;
                 }
@@ -258,11 +305,20 @@
                     duration = checkDurationOut;
                 }
                 // With a 300 ms check-in duration, a share of 0.75 gives 225 ms.
-                checkAnimator.setDuration((long) (duration * f));
+                long scaledDuration = (long) (duration * f);
+                checkAnimator.setDuration(scaledDuration);
+                if (isDebug()) {
+                    Log.d(TAG, "animateCheck: " + (z ? "checking" : "unchecking") + " from " + checkedProgress
+                            + " to " + f2 + " over " + scaledDuration + " ms (share " + f + " of "
+                            + (long) duration + " ms)");
+                }
                 checkAnimator.start();
                 return;
             }
             // Without animation, the icon jumps straight to opaque or transparent.
+            if (isDebug()) {
+                Log.d(TAG, "animateCheck: " + (z ? "showing" : "hiding") + " checked icon without animation");
+            }
             drawable.setAlpha(z ? 255 : 0);
             if (!z) {
                 f = 0.0f;
@@ -329,6 +385,10 @@
         while (view.isDuplicateParentStateEnabled() && (view.getParent() instanceof View)) {
             view = (View) view.getParent();
         }
+        if (view != materialCardView && isDebug()) {
+            Log.d(TAG, "isClickableCard: card duplicates parent state, deciding by ancestor "
+                    + view.getClass().getSimpleName() + " clickable=" + view.isClickable());
+        }
         return view.isClickable();
     }
 
@@ -344,6 +404,10 @@
             drawable = foregroundShape;
         }
         foregroundDrawable = drawable;
+        if (isDebug()) {
+            Log.d(TAG, "updateForeground: " + describe(wrappedForeground) + " -> " + describe(drawable)
+                    + (wrappedForeground != drawable ? "" : " (unchanged, view left alone)"));
+        }
         if (wrappedForeground != drawable) {
             Drawable foreground = cardView.getForeground();
             // An existing InsetDrawable keeps its insets and only swaps its inner drawable.
@@ -384,6 +448,10 @@
         // larger.
         i = (int) (maxCornerInset - f2);
         Rect rect = contentBounds;
+        if (isDebug()) {
+            Log.d(TAG, "updateContentPadding: cornerInset=" + maxCornerInset + ", compatRadiusInset=" + f2
+                    + ", extra=" + i + (i < 0 ? " (shrinks base padding)" : "") + ", base=" + rect.toShortString());
+        }
         materialCardView.setAncestorContentPadding(rect.left + i, rect.top + i, rect.right + i, rect.bottom + i);
     }
 
